ConfirmDialog repeats the same layout setup three times. Inflating confirm_dialog, looking up the four TextViews and wiring the two buttons is copied into every public constructor. Any future change to the layout or the wiring has to be made three times and can easily drift. The protected constructor is worse: it sets up nothing, so a subclass gets null fields and cannot attach listeners or show the dialog.

Wanted: one shared setup path used by every constructor, including the protected one. Every existing way of building the dialog must keep showing exactly the same texts and button behaviour.

The dialog is an AlertDialog that shows its own confirm_dialog layout. There are four constructors. The three public ones each inflate the layout with a LayoutInflater taken from the context. Each then finds the title, message, confirm and cancel TextViews by id, fills them, and wires the buttons: btnConfirm gets confirmListener, which is still null at that point, and btnCancel gets cancelListener, the default that dismisses. About a dozen lines of inflation and lookup are repeated word for word in all three. Only the four setText calls differ.

The protected constructor only calls super and stores the context. Its own comment admits the result: view and the four TextView fields stay null. A subclass built on it cannot call setOnClickConfirmListener or setOnClickCancelListener without a NullPointerException. Its show() hands a null view to setContentView. So the one constructor meant for extension is the one that cannot produce a working dialog.

The cause is plain duplication. Setup was written inline once, then copied for each new combination of argument types, and the bare constructor was never given a copy. The fix is to have exactly one place that builds the view and one place that fills it.

I split the work into two pieces. A private inflateView method inflates the layout, finds the four TextViews and installs the two listeners from the fields. It needs only the context field, so the protected constructor can call it right after storing the context. A subclass then starts with a real view whose texts are whatever the layout itself declares, and it can set its own text through the public TextView fields.

The second piece is a private constructor taking the context and four CharSequence values. It calls super, stores the context, runs inflateView, then sets the four texts. The three public constructors become single this(...) calls that turn their arguments into CharSequence first.

For the all-String constructor that means passing title, Html.fromHtml(msg), btnconfirm and btncancel. For the mixed one the button ids become context.getText(btnconfirmId) and context.getText(btncancelId). For the all-int one all four ids go through context.getText.

I considered keeping three full constructors and only moving the inflation into a helper. That leaves three copies of the super/context/setup preamble and three sets of four setText calls, two of them identical. I also considered having the mixed constructor delegate to the all-String one through context.getString. That would flatten any styled resource text into a plain String, whereas setText(int) keeps spans. context.getText returns the same CharSequence that TextView.setText(int) would look up itself: TextView resolves the id through the resources' getText. So routing everything through CharSequence keeps both styled resources and HTML-parsed messages intact.

Overload resolution needs care, because the private constructor sits beside a public one with the same arity. In the all-String constructor the call passes String, Spanned, String, String. The public all-String overload is not applicable because Spanned is not a String, so the call reaches the private CharSequence constructor and does not recurse. The other two pass int-derived CharSequence values, so only the private constructor fits them too. From outside, a call with a Context and four String arguments still binds to the public all-String constructor, because the private one is not accessible there. That covers every caller in the program: the login confirmation built from resource ids, the order cancel, receive and delete dialogs built from four Strings, the cart delete dialog and the widget test.

Initialisation order matters for cancelListener, which is a field initializer. When a constructor delegates with this(...), field initializers run in the target constructor right after its super call. So by the time the private constructor calls inflateView, cancelListener is already the dismissing listener, as before. The protected constructor calls super directly, so its initializers have also run before inflateView. confirmListener is still null in both paths. The confirm button therefore still has no listener until a caller supplies one, exactly as today.

Error behaviour stays the same. An unknown resource id used to throw Resources.NotFoundException from TextView.setText(int) inside the constructor. Now it throws the same exception from context.getText while the this(...) arguments are evaluated. The only difference is that this happens before super rather than after inflation, and a caller cannot observe that. A null msg used to make Html.fromHtml throw a NullPointerException after the layout was inflated; it still throws the same exception, just earlier. A null title still reaches textTitle.setText unchanged, because the private constructor sets all four texts unconditionally. I deliberately put no null checks there, so nothing about null handling changes for the public constructors.

Take the order cancel dialog built with "取消订单", "订单被取消后无法恢复,请确认您的操作!", "确认" and "取消". Today the all-String constructor inflates, sets the title to "取消订单", sets the message to Html.fromHtml of that sentence, and sets the buttons to "确认" and "取消". With the rewrite, the all-String constructor passes the same four values, the message after fromHtml, to the private constructor, and that constructor sets the same four texts on a freshly inflated view. The widget test's "<b>无法恢复</b>" message still comes out as a Spanned with bold styling. Cancel still dismisses, and setOnClickConfirmListener still replaces the null listener on btnConfirm.

For a subclass that calls the protected constructor and then show(), today the view is null and the setter calls throw. After the change, view, textTitle, textMsg, btnConfirm and btnCancel are all set from the inflated layout. Cancel already dismisses, and show installs a real view after super.show().

Three comments need mending. The class header says each public constructor inflates the layout; it becomes every constructor, through one shared path. The protected constructor's comment claiming nothing is inflated becomes a description of what a subclass now gets. The all-int constructor's comment names TextView.setText(int) as the resolver; it now names Context.getText, with the same exception on unknown ids. The setters, dismiss and show stay as they are. show still calls setContentView(view) after super.show(), and that still matters for the reason its comment gives.

A test should pin the fact that the all-String path still renders HTML in textMsg: the widget test's bold message is a good fixture. It should check that the all-int path shows the resource texts for the login confirmation, and that cancel dismisses by default for every public constructor. A new case should build a minimal subclass through the protected constructor and assert that all four TextView fields and view are non-null. It should then attach a confirm listener, show the dialog and click confirm, proving the extension path works end to end.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog built on AlertDialog that shows its own confirm_dialog layout with a title, a
- * message and two text buttons. Each public constructor inflates the layout, finds the four
- * TextViews and fills them from string resources or strings, rendering String messages as HTML.
+ * message and two text buttons. Every constructor inflates the layout and finds the four TextViews
+ * through one shared path; the public ones then fill them from string resources or strings,
+ * rendering String messages as HTML.
  * Cancel dismisses by default; callers attach the confirm action with setOnClickConfirmListener
  * before show, which installs the inflated view.
  */
@@ -41,21 +42,56 @@
 	};
 
 	/**
-	 * Inflates nothing: view and the four TextView fields stay null, so the listener setters and
-	 * show cannot work until they are assigned.
+	 * For subclasses: inflates the layout and wires the default listeners like the public
+	 * constructors, but leaves the texts as the layout declares them.
 	 */
 	protected ConfirmDialog(Context context) {
 		super(context);
 		this.context = context;
+		inflateView();
 	}
 
 	/**
-	 * All four arguments are string resource ids, resolved by TextView.setText(int); an unknown id
-	 * throws Resources.NotFoundException.
+	 * All four arguments are string resource ids, resolved by Context.getText(int) so styled
+	 * resource text keeps its spans; an unknown id throws Resources.NotFoundException.
 	 */
 	public ConfirmDialog(Context context, int titleId, int msgId, int btnconfirmId, int btncancelId) {
+		this(context, context.getText(titleId), context.getText(msgId), context.getText(btnconfirmId),
+				context.getText(btncancelId));
+	}
+
+	/**
+	 * Title is plain text and msg is parsed as HTML, so e.g. "<b>Pay</b> now" shows Pay in bold;
+	 * button labels are resource ids.
+	 */
+	public ConfirmDialog(Context context, String title, String msg, int btnconfirmId, int btncancelId) {
+		this(context, title, Html.fromHtml(msg), context.getText(btnconfirmId), context.getText(btncancelId));
+	}
+
+	public ConfirmDialog(Context context, String title, String msg, String btnconfirm, String btncancel) {
+		this(context, title, Html.fromHtml(msg), btnconfirm, btncancel);
+	}
+
+	/**
+	 * Target of every public constructor: the texts arrive already resolved, with the message
+	 * parsed from HTML where the caller passed a String.
+	 */
+	private ConfirmDialog(Context context, CharSequence title, CharSequence msg, CharSequence btnconfirm,
+			CharSequence btncancel) {
 		super(context);
 		this.context = context;
+		inflateView();
+		textTitle.setText(title);
+		textMsg.setText(msg);
+		btnConfirm.setText(btnconfirm);
+		btnCancel.setText(btncancel);
+	}
+
+	/**
+	 * The single place that inflates the layout, finds the four TextViews and installs the
+	 * current confirm and cancel listeners; needs only the context field.
+	 */
+	private void inflateView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.confirm_dialog, null);
 
@@ -63,51 +99,6 @@
 		textMsg = (TextView) view.findViewById(R.id.tishiInfo);
 		btnConfirm = (TextView) view.findViewById(R.id.exit_btn);
 		btnCancel = (TextView) view.findViewById(R.id.cancel_btn);
-		textTitle.setText(titleId);
-		textMsg.setText(msgId);
-		btnConfirm.setText(btnconfirmId);
-		btnCancel.setText(btncancelId);
-		btnConfirm.setOnClickListener(confirmListener);
-		btnCancel.setOnClickListener(cancelListener);
-	}
-
-	/**
-	 * Title is plain text and msg is parsed as HTML, so e.g. "<b>Pay</b> now" shows Pay in bold;
-	 * button labels are resource ids.
-	 */
-	public ConfirmDialog(Context context, String title, String msg, int btnconfirmId, int btncancelId) {
-		super(context);
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.confirm_dialog, null);
-
-		textTitle = (TextView) view.findViewById(R.id.oneBtnInfo);
-		textMsg = (TextView) view.findViewById(R.id.tishiInfo);
-		btnConfirm = (TextView) view.findViewById(R.id.exit_btn);
-		btnCancel = (TextView) view.findViewById(R.id.cancel_btn);
-		textTitle.setText(title);
-		textMsg.setText(Html.fromHtml(msg));
-		btnConfirm.setText(btnconfirmId);
-		btnCancel.setText(btncancelId);
-		btnConfirm.setOnClickListener(confirmListener);
-		btnCancel.setOnClickListener(cancelListener);
-	}
-
-	public ConfirmDialog(Context context, String title, String msg, String btnconfirm, String btncancel) {
-		super(context);
-
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.confirm_dialog, null);
-
-		textTitle = (TextView) view.findViewById(R.id.oneBtnInfo);
-		textMsg = (TextView) view.findViewById(R.id.tishiInfo);
-		btnConfirm = (TextView) view.findViewById(R.id.exit_btn);
-		btnCancel = (TextView) view.findViewById(R.id.cancel_btn);
-		textTitle.setText(title);
-		textMsg.setText(Html.fromHtml(msg));
-		btnConfirm.setText(btnconfirm);
-		btnCancel.setText(btncancel);
 		btnConfirm.setOnClickListener(confirmListener);
 		btnCancel.setOnClickListener(cancelListener);
 	}
